The dye recipes for the colored open eyeblossoms are fifteen near-identical calls. Each one repeats the color three times: in the dye item, in the block and in a hand-typed group string such as "light_blue_dye". The comment above them already warns that all three must change together, so a typo in one group string or a mismatched pairing goes unnoticed. The colors should be listed once, in one place, with the group name following from the color. The generated recipes, their order and their group names must stay exactly as they are today.

Today the generator's method_10419 makes one method_36444 call per color. Each call takes a class_1802 dye item, a block from ColorfulEyeblossoms.Blocks and a literal group string, and does so fifteen times. The comment above the calls says the item, the block and the group must all name the same color. Nothing enforces that. The group string is the easiest part to get wrong, because it is free text that nothing else checks. A slip like "lightblue_dye" for one color would still compile and still produce a recipe, just in a group of its own.

I want a single table of colors. Each entry holds the color name, the dye and the blossom. The group comes from the entry rather than being typed again. I plan a small private record inside the provider with three components: a String color, a class_1935 dye and a class_1935 blossom. It gets a group() method that returns the color followed by "_dye". I use class_1935 for both the dye and the blossom because method_36444 already accepts a class_1802 item in the first position and a block in the second, and class_1935 is the shared type of both. The body of method_10419 then becomes a loop that makes one method_36444 call per entry, passing dye(), blossom() and group().

I build the table in a private static method rather than a static final field, and the reason is timing. A static field would be initialized as soon as the provider class is first touched, which is when ModRecipeProvider::new is passed to the pack and then invoked. ColorfulEyeblossoms.Blocks would then be read at that moment. The current code reads those fields only inside method_10419, once method_62766 has been called with resolved registries. Building the list on demand in that same call keeps the reads where they are now, so no block is looked up earlier than it is today. A fresh list on every call costs nothing worth mentioning, since datagen calls this once per run.

I also considered deriving the group from the item itself, for example from its registry id. That would need the wrapperLookup or registry calls this class does not make yet, and it would tie the group to whatever id the item happens to have. Deriving it from the color name keeps the result literal and easy to predict, and it matches the strings that exist now character for character. For black the entry is "black", class_1802.field_8226 and BLACK_OPEN_EYEBLOSSOM. Today the call passes "black_dye", and group() gives "black" plus "_dye", which is "black_dye". For light blue, the present string is "light_blue_dye", and group() on "light_blue" gives "light_blue_dye". The two-word colors are the ones to watch, so I name them with the underscore already in the color. Light gray follows the same pattern and becomes "light_gray_dye".

I keep the order of the entries identical to the present calls, black first and yellow last. The recipes are then handed to the exporter in the same sequence, and any output that depends on it stays as it is. List.of gives an unmodifiable list, which suits a fixed table. The loop does not care how many entries there are, so adding a color later means adding one line. The only things to keep in step are the color name and the two objects on that one line.

The edits need two imports, java.util.List and net.minecraft.class_1935. The comment inside method_10419 describes the three arguments and the all-three-together rule. That rule no longer holds, so I move the explanation to the record, where it says the group is derived. The constructor, method_62766's signature, the anonymous class_2446 and method_10321 stay untouched. The caller that passes ModRecipeProvider::new keeps working, because the constructor is unchanged.

A datagen run should confirm that the fifteen generated recipe files match the current ones byte for byte. In particular, each recipe's group field should still read black_dye through yellow_dye, with light_blue_dye and light_gray_dye keeping their underscores. The count should still be fifteen, with no recipe missing or duplicated.

@@ -9,16 +9,52 @@
 
 import com.elmevan.colorfuleyeblossoms.ColorfulEyeblossoms;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2446;
 import net.minecraft.class_7225;
 import net.minecraft.class_8790;
 
 public class ModRecipeProvider extends FabricRecipeProvider {
+    
+    /**
+     * One colored open eyeblossom and the dye it crafts into. The recipe group is derived from the
+     * color name, so BLACK_OPEN_EYEBLOSSOM with color "black" yields class_1802.field_8226 under
+     * the group "black_dye". Adding a color needs only one new entry in dyeSources.
+     */
+    private record DyeSource(String color, class_1935 dye, class_1935 blossom) {
+        String group() {
+            return color + "_dye";
+        }
+    }
+    
+    /**
+     * Builds the color table on demand so the blocks are only read once recipes are generated.
+     */
+    private static List<DyeSource> dyeSources() {
+        return List.of(
+                new DyeSource("black", class_1802.field_8226, ColorfulEyeblossoms.Blocks.BLACK_OPEN_EYEBLOSSOM),
+                new DyeSource("blue", class_1802.field_8345, ColorfulEyeblossoms.Blocks.BLUE_OPEN_EYEBLOSSOM),
+                new DyeSource("brown", class_1802.field_8099, ColorfulEyeblossoms.Blocks.BROWN_OPEN_EYEBLOSSOM),
+                new DyeSource("cyan", class_1802.field_8632, ColorfulEyeblossoms.Blocks.CYAN_OPEN_EYEBLOSSOM),
+                new DyeSource("gray", class_1802.field_8298, ColorfulEyeblossoms.Blocks.GRAY_OPEN_EYEBLOSSOM),
+                new DyeSource("green", class_1802.field_8408, ColorfulEyeblossoms.Blocks.GREEN_OPEN_EYEBLOSSOM),
+                new DyeSource("light_blue", class_1802.field_8273, ColorfulEyeblossoms.Blocks.LIGHT_BLUE_OPEN_EYEBLOSSOM),
+                new DyeSource("light_gray", class_1802.field_8851, ColorfulEyeblossoms.Blocks.LIGHT_GRAY_OPEN_EYEBLOSSOM),
+                new DyeSource("lime", class_1802.field_8131, ColorfulEyeblossoms.Blocks.LIME_OPEN_EYEBLOSSOM),
+                new DyeSource("magenta", class_1802.field_8669, ColorfulEyeblossoms.Blocks.MAGENTA_OPEN_EYEBLOSSOM),
+                new DyeSource("pink", class_1802.field_8330, ColorfulEyeblossoms.Blocks.PINK_OPEN_EYEBLOSSOM),
+                new DyeSource("purple", class_1802.field_8296, ColorfulEyeblossoms.Blocks.PURPLE_OPEN_EYEBLOSSOM),
+                new DyeSource("red", class_1802.field_8264, ColorfulEyeblossoms.Blocks.RED_OPEN_EYEBLOSSOM),
+                new DyeSource("white", class_1802.field_8446, ColorfulEyeblossoms.Blocks.WHITE_OPEN_EYEBLOSSOM),
+                new DyeSource("yellow", class_1802.field_8192, ColorfulEyeblossoms.Blocks.YELLOW_OPEN_EYEBLOSSOM)
+        );
+    }
     
     public ModRecipeProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, registriesFuture);
@@ -33,25 +69,11 @@
         return new class_2446(wrapperLookup, recipeExporter) {
             @Override
             public void method_10419() {
-                // The arguments are output item, input block and group. Here BLACK_OPEN_EYEBLOSSOM
-                // yields class_1802.field_8226 under the group "black_dye". The item, the block
-                // and the group string must all name the same color, so adding a color means
-                // changing all three together.
-                method_36444(class_1802.field_8226, ColorfulEyeblossoms.Blocks.BLACK_OPEN_EYEBLOSSOM, "black_dye");
-                method_36444(class_1802.field_8345, ColorfulEyeblossoms.Blocks.BLUE_OPEN_EYEBLOSSOM, "blue_dye");
-                method_36444(class_1802.field_8099, ColorfulEyeblossoms.Blocks.BROWN_OPEN_EYEBLOSSOM, "brown_dye");
-                method_36444(class_1802.field_8632, ColorfulEyeblossoms.Blocks.CYAN_OPEN_EYEBLOSSOM, "cyan_dye");
-                method_36444(class_1802.field_8298, ColorfulEyeblossoms.Blocks.GRAY_OPEN_EYEBLOSSOM, "gray_dye");
-                method_36444(class_1802.field_8408, ColorfulEyeblossoms.Blocks.GREEN_OPEN_EYEBLOSSOM, "green_dye");
-                method_36444(class_1802.field_8273, ColorfulEyeblossoms.Blocks.LIGHT_BLUE_OPEN_EYEBLOSSOM, "light_blue_dye");
-                method_36444(class_1802.field_8851, ColorfulEyeblossoms.Blocks.LIGHT_GRAY_OPEN_EYEBLOSSOM, "light_gray_dye");
-                method_36444(class_1802.field_8131, ColorfulEyeblossoms.Blocks.LIME_OPEN_EYEBLOSSOM, "lime_dye");
-                method_36444(class_1802.field_8669, ColorfulEyeblossoms.Blocks.MAGENTA_OPEN_EYEBLOSSOM, "magenta_dye");
-                method_36444(class_1802.field_8330, ColorfulEyeblossoms.Blocks.PINK_OPEN_EYEBLOSSOM, "pink_dye");
-                method_36444(class_1802.field_8296, ColorfulEyeblossoms.Blocks.PURPLE_OPEN_EYEBLOSSOM, "purple_dye");
-                method_36444(class_1802.field_8264, ColorfulEyeblossoms.Blocks.RED_OPEN_EYEBLOSSOM, "red_dye");
-                method_36444(class_1802.field_8446, ColorfulEyeblossoms.Blocks.WHITE_OPEN_EYEBLOSSOM, "white_dye");
-                method_36444(class_1802.field_8192, ColorfulEyeblossoms.Blocks.YELLOW_OPEN_EYEBLOSSOM, "yellow_dye");
+                // The arguments are output item, input block and group, one recipe per color in
+                // table order.
+                for (DyeSource source : dyeSources()) {
+                    method_36444(source.dye(), source.blossom(), source.group());
+                }
             }
         };
     }
